Changing the invoice quantity of a load request row is slow. The plus and minus buttons move it by a single unit, while products are ordered in whole units of a factor, so a row with 25 ordered and a factor of 12 needs a long run of taps. Holding plus or minus should move the quantity by one whole factor. The existing limits must hold: never above the ordered quantity, with the same message, and never below zero. A step that would cross a limit changes nothing. Rows without a factor, and ordinary taps, keep moving by one.

Each row has two buttons, imgAdd and imgMinus, and each has only a click listener. Plus takes getInvQnty() + 1, compares it with getOrddQnty(), and either shows the toast or stores the value and rebinds the row. Minus takes getInvQnty() - 1 and stores it when it is zero or more. The only step either of them knows is one.

The same items carry a factor, and getQty already uses it to split the ordered quantity into whole units and a remainder. So the screen thinks in factors while the buttons do not. For 25 ordered and a factor of 12, going from 0 to 24 takes 24 taps, although to the user that is two whole units. The data needed for a larger step is already on the item, so nothing new has to come from the caller.

A long press on the existing buttons is the smallest way to offer this. Extra buttons would need a layout change and more room in the row. A configurable step size would need a setting that the screen has to supply and explain. A long press leaves the tap alone and needs no new call from LoadProductsFragment, which assigns the items and reads them back from the adapter. The price is that nothing in the row announces the gesture, which I accept for a shortcut whose slower route still works.

With a second way to raise and lower the quantity, the limit checks should not exist twice. I move the ceiling check, the toast and the store into increaseTo, and the floor check into decreaseTo. The tap and the long press both compute a target value and hand it over. The comparisons stay as they are: a target is refused only when it is greater than getOrddQnty(), and accepted on the way down while it is at least zero. The toast text is built from the same string resource and the same ordered quantity.

The main choice is what to do when a whole factor does not fit. Moving to the limit instead is tempting, but then a long press would sometimes mean 12 and sometimes 1, and the user could not tell which. I treat the step as all or nothing, which is how the single step already behaves. Plus explains itself with the existing toast and minus stays silent, as it does today at zero.

Take 25 ordered, a factor of 12 and an invoice quantity of 0. Today, holding plus has no meaning of its own, so the release should count as an ordinary click and give 1. With the new listener the first hold gives 12 and the second 24. A third aims at 36, which is above 25, so the toast appears and the value stays 24. One tap then reaches 25. Downwards from 25, holding minus gives 13 and then 1. The next hold aims at -11 and is ignored, and a tap finishes at 0.

A factor of 0 needs care, because adding it would make the hold a dead gesture that also swallows the click. getQty already treats 0 as having no whole units, so I put that test into hasFactor and use it in all three places. When there is no factor, the long-click listener returns false, and Android then lets the release go through as a normal click. The row moves by one, as it does now. When there is a factor the listener returns true even if the step is refused, otherwise a refused hold would be followed by a stray single step.

The plus listener currently reads the value and the ceiling through items.get(position) but writes to orderIdLists, whereas minus uses orderIdLists throughout. For a bound row these should be the same object, so I settle on orderIdLists for both buttons. That also means the value checked and the value written can never belong to different items. The addition uses a compound assignment on an int, so the result stays the int that setInvQnty already receives, whatever numeric type the factor has.

One thing I leave alone is the display. getQty formats the ordered quantity, not the invoice quantity, so that text does not follow the buttons. Whether the invoice quantity shows somewhere else still has to be checked. It matters equally for taps and holds, and changing what the row displays is a separate decision. The row is still rebound through notifyItemChanged after every accepted step.

Tests should pin the boundaries. With 24 ordered and a factor of 12, a hold at 12 must give 24 exactly, and a hold at 13 must leave 13 and show the toast. Holding minus at 12 must give 0, and at 11 must leave 11. With a factor of 0, a hold followed by release should move the quantity by one. With a factor set, a refused hold must not change it at all. Taps at the ceiling and at zero deserve a check too, since they now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lines of a load request, one row per item with name, code, ordered quantity
  * split by factor, price and request code. Plus and minus buttons let the user step an invoice
- * quantity up or down. The adapter keeps the list handed to setItems and edits its items in place,
+ * quantity up or down, by one on a tap and by one whole factor on a long press. The adapter keeps
+ * the list handed to setItems and edits its items in place,
  * so getItems returns the same objects with the changed quantities. Each change rebinds only that
  * row through notifyItemChanged.
  */
@@ -85,27 +86,31 @@
 
         // The ceiling is the ordered quantity. With 5 ordered and an invoice quantity of 5, the
         // new value 6 is rejected with a toast, while an invoice quantity of 4 would become 5.
-        holder.binding.imgAdd.setOnClickListener(v -> {
-            int newQnty = items.get(position).getInvQnty() + 1;
-            LoadRequestResponse.LoadRequestResponseItem.OrderIdLists item = items.get(position);
-            if (newQnty > item.getOrddQnty()) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.you_can_not_add_more_than) + item.getOrddQnty(), Toast.LENGTH_SHORT).show();
-
-            } else {
-                orderIdLists.setInvQnty(newQnty);
-                notifyItemChanged(position);
-            }
+        holder.binding.imgAdd.setOnClickListener(v ->
+                increaseTo(orderIdLists, position, orderIdLists.getInvQnty() + 1));
+
+        // A long press adds one whole factor under the same ceiling. Without a factor it is left
+        // unhandled, so the release counts as a normal tap.
+        holder.binding.imgAdd.setOnLongClickListener(v -> {
+            if (!hasFactor(orderIdLists))
+                return false;
+            int newQnty = orderIdLists.getInvQnty();
+            newQnty += orderIdLists.getFactor();
+            increaseTo(orderIdLists, position, newQnty);
+            return true;
         });
 
         // Quantity never goes below zero: at 0 the new value -1 is ignored and the press does
-        // nothing.
-        holder.binding.imgMinus.setOnClickListener(v -> {
-            int newQnty = orderIdLists.getInvQnty() - 1;
-            if (newQnty >= 0) {
-                orderIdLists.setInvQnty(newQnty);
-                notifyItemChanged(position);
-            }
+        // nothing. A long press takes off one whole factor, or nothing if less than that is left.
+        holder.binding.imgMinus.setOnClickListener(v ->
+                decreaseTo(orderIdLists, position, orderIdLists.getInvQnty() - 1));
+        holder.binding.imgMinus.setOnLongClickListener(v -> {
+            if (!hasFactor(orderIdLists))
+                return false;
+            int newQnty = orderIdLists.getInvQnty();
+            newQnty -= orderIdLists.getFactor();
+            decreaseTo(orderIdLists, position, newQnty);
+            return true;
         });
 
     }
@@ -116,7 +121,7 @@
      * the whole ordered quantity shows as the remainder.
      */
     private String getQty(LoadRequestResponse.LoadRequestResponseItem.OrderIdLists orderIdLists) {
-        if (orderIdLists.getFactor() == 0)
+        if (!hasFactor(orderIdLists))
             return "0/" + orderIdLists.getOrddQnty();
         return orderIdLists.getOrddQnty() / orderIdLists.getFactor() + "/" + orderIdLists.getOrddQnty() % orderIdLists.getFactor();
     }
@@ -124,6 +129,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasFactor(LoadRequestResponse.LoadRequestResponseItem.OrderIdLists orderIdLists) {
+        return orderIdLists.getFactor() != 0;
+    }
+
+    /**
+     * Stores the raised invoice quantity, or shows the limit toast and changes nothing when it
+     * would pass the ordered quantity.
+     */
+    private void increaseTo(LoadRequestResponse.LoadRequestResponseItem.OrderIdLists item, int position, int newQnty) {
+        if (newQnty > item.getOrddQnty()) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.you_can_not_add_more_than) + item.getOrddQnty(), Toast.LENGTH_SHORT).show();
+        } else {
+            item.setInvQnty(newQnty);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the lowered invoice quantity; a value below zero is ignored.
+     */
+    private void decreaseTo(LoadRequestResponse.LoadRequestResponseItem.OrderIdLists item, int position, int newQnty) {
+        if (newQnty >= 0) {
+            item.setInvQnty(newQnty);
+            notifyItemChanged(position);
+        }
     }
 
     /**
